When a response carries an "errorlist" with several entries, the error-list check usually lets it through: unless the first entry has code 3002, parsing carries on as if the server had reported nothing, and the user never learns what was rejected. Parsers, and code that calls the check directly, should be able to ask that any well-formed listed error fails the response, with one exception giving every distinct message and code in list order. This must be opt-in. Anyone who does not ask keeps today's behaviour, and lists that already throw keep their present exception.

The error-list check looks at one entry only. It takes the object at index 0, reads its "error" array, and throws when that array has at least two items and either its first value is 3002 or the whole list has exactly one entry. Everything after index 0 matters only through the length of the list. A list of several errors therefore throws only when the first one happens to be 3002.

Take an "errorlist" with two entries whose "error" arrays are [4000, "Name is required"] and [4001, "Date is invalid"]. Under the present condition firstError has length 2, but 4000 is not 3002 and errorListArray.length() is 2, so the check returns without throwing. If the same list held only the first entry, it would throw ZCException with "Name is required", code 5 and the dev message "Error code: 4000". So a response with two errors is treated more leniently than a response with one.

The silence may be deliberate for some callers. A bulk operation could return several per-record errors in an otherwise usable response, and its parser would then want to read them itself. The existing comment describes the case as a known outcome, not as a mistake. I therefore don't want to change the condition for everyone, and an option that is off by default is the safe form.

The choice belongs to the parser, because a parser knows whether a partly failed response is still useful to it. I make it a constructor parameter of AbstractJsonObjectParser, throwOnAnyListedError, with the default false. Subclasses across the program call the constructor with no arguments, and that still compiles and still means the old behaviour. An overridable property would also work, but the value is fixed per parser type, and a constructor argument also suits the anonymous object parsers that the program uses.

The check itself sits in the companion and is also called directly with just a JSONArray, for example by the offline report stream code. It cannot read an instance property, so it takes the same flag as a second parameter, again defaulting to false. I add @JvmOverloads so that the one-argument method also remains in the bytecode. That costs nothing and protects any Java caller there may be. checkForCommonErrorResponse passes the parser's own setting along.

I keep the present condition as it is and run it first, and only then do the wider scan when the flag is set. The consequence is that turning the flag on never alters the exception for a list that already throws. With [3002, "No permission"] followed by [4000, "Name is required"], both settings give "No permission", code 5 and "Error code: 3002". The alternative, merging the messages even then, would change a result that someone may already handle, only because they wanted the silent cases covered.

For the lists that get past that condition, the scan collects every entry whose "error" array has at least two items. With the flag on, the two-entry example gives one ZCException whose message is "Name is required" and "Date is invalid" separated by a newline, with code 5 and the dev message "Error code: 4000, 4001". Throwing only the first message would be simpler, but the user would then fix one field and run into the next error. The prefix matches the existing dev message, so the two forms read alike.

Server lists can repeat themselves, for example when the same rule fails for several records. I collect messages and codes in LinkedHashSet instances, which drop repeats and keep list order. Two entries of [4000, "Name is required"] then show the sentence once. Codes and messages are deduplicated separately, so their counts can differ. That is acceptable, because the dev message only names the codes and does not promise a pairing.

Entries without a usable "error" array are skipped, as the present condition already does for the first one. This also covers a list whose first entry has no "error" array but whose second does, which passes today and throws with the flag on. If no entry is usable, nothing is thrown. Malformed data stays loud: getJSONObject and getInt throw JSONException, and with the flag on that now applies to later entries as well as the first. The function already declares JSONException, so its contract does not widen.

Two limits should be written down. An object with "message" or "description" never reaches the error list, because of the else-if in checkForCommonErrorResponse, and the flag does not alter that precedence. Also, AbstractV2JsonObjectParser extends this class without passing an argument, so parsers built on it keep the default until that class offers the choice too. The file's opening comment and the comment above the condition need to mention the option, since both would otherwise describe only the default.

A test can call the companion check directly with small arrays. It should pin that the two-entry 4000 and 4001 list passes with one argument and throws with the flag, including the joined message, code 5 and both codes. It should also pin that a leading 3002 and a single-entry list give identical exceptions under both settings, that repeated messages appear once, and that a list with no usable entry does not throw. One parser-level test with the flag set confirms that the constructor value reaches the check.

@@ -2,8 +2,10 @@
  * Turns a response string into a JSON object and checks it for error fields before handing it to
  * the subclass's parseObject. An object with "message" or "description" goes through the
  * response-code check, which throws for certain codes and messages. One with only "errorlist" goes
- * through the error-list check instead. Both checks sit in the companion, so they can be called
- * without a parser instance. When neither check throws, parsing continues normally.
+ * through the error-list check instead. By default that check lets most lists of several errors
+ * pass, but a subclass can ask for any listed error to throw. Both checks sit in the companion, so
+ * they can be called without a parser instance. When neither check throws, parsing continues
+ * normally.
  */
 package com.zoho.creator.framework.utils.parser
 
@@ -14,7 +16,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class AbstractJsonObjectParser<T> : AbstractParser<T>() {
+/**
+ * @param throwOnAnyListedError when true, one well-formed error anywhere in an "errorlist" is
+ * enough to throw. When false, a list of several entries throws only if its first entry has code
+ * 3002. Either way the list is ignored when the response has a "message" or "description".
+ */
+abstract class AbstractJsonObjectParser<T>(
+        private val throwOnAnyListedError: Boolean = false
+) : AbstractParser<T>() {
 
     @Throws(ZCException::class, CloneNotSupportedException::class, JSONException::class)
     final override suspend fun parseResponseInternal(response: String): T {
@@ -30,7 +39,7 @@
         if (resObj.has("message") || resObj.has("description")) {
             checkAndThrowJsonErrorResponse(resObj)
         } else if (resObj.has("errorlist")) {
-            checkAndThrowFromErrorListArray(resObj.getJSONArray("errorlist"))
+            checkAndThrowFromErrorListArray(resObj.getJSONArray("errorlist"), throwOnAnyListedError)
         }
     }
 
@@ -81,18 +90,46 @@
             }
         }
 
+        /**
+         * Throws with code 5 for a single listed error, or for a first entry with code 3002. Other
+         * lists pass unless [throwOnAnyListedError] is true, in which case all their well-formed
+         * errors are reported in one exception.
+         */
+        @JvmOverloads
         @Throws(ZCException::class, JSONException::class)
-        fun checkAndThrowFromErrorListArray(errorListArray: JSONArray) {
+        fun checkAndThrowFromErrorListArray(errorListArray: JSONArray, throwOnAnyListedError: Boolean = false) {
             if (errorListArray.length() > 0) {
                 val firstErrorList = errorListArray.getJSONObject(0)
                 val firstError = firstErrorList.optJSONArray("error")
-                // Throws only when the first entry has an "error" array of at least two items and
-                // either its first value is 3002 or the list has exactly one entry. For example,
-                // two entries whose first value is 4000 pass silently. A non-integer first value
-                // makes getInt throw JSONException.
+                // This condition holds only when the first entry has an "error" array of at least
+                // two items and either its first value is 3002 or the list has exactly one entry.
+                // For example, two entries whose first value is 4000 get past it, and only
+                // throwOnAnyListedError makes them throw. A non-integer first value makes getInt
+                // throw JSONException.
                 if (firstError != null && firstError.length() >= 2 && (firstError.getInt(0) == 3002 || errorListArray.length() == 1)) {
                     throw ZCException(firstError.getString(1), 5, "Error code: ${firstError.getInt(0)}")
                 }
+                if (throwOnAnyListedError) {
+                    checkAndThrowForAllListedErrors(errorListArray)
+                }
+            }
+        }
+
+        // Entries without an "error" array of at least two items are skipped. Repeated messages and
+        // codes are reported once, in list order.
+        @Throws(ZCException::class, JSONException::class)
+        private fun checkAndThrowForAllListedErrors(errorListArray: JSONArray) {
+            val errorCodes = LinkedHashSet<Int>()
+            val messages = LinkedHashSet<String>()
+            for (i in 0 until errorListArray.length()) {
+                val error = errorListArray.getJSONObject(i).optJSONArray("error")
+                if (error != null && error.length() >= 2) {
+                    errorCodes.add(error.getInt(0))
+                    messages.add(error.getString(1))
+                }
+            }
+            if (messages.isNotEmpty()) {
+                throw ZCException(messages.joinToString("\n"), 5, "Error code: ${errorCodes.joinToString()}")
             }
         }
     }
